The window helpers only dress the status bar. Content can be drawn beneath it with light or dark icons, but the navigation bar keeps its own background, so a screen cannot run the full height of the display without hiding the bars altogether.

Please offer an edge-to-edge look: both bars visible and see-through, one choice of light or dark icons for both, switchable later, and buttons readable where the platform cannot darken them. Screens also need the bottom bar's height for padding. Below API 23, fall back to today's translucent look. Existing helpers must behave as they do now.

The class comment sums up what the helper offers: a translucent window, an immersive window, a light status bar switch, and two readers for the status bar height and the keyguard. Nothing in that list concerns the navigation bar, except that the immersive style hides it. A screen that wants its background or list to run to the bottom edge while the bars stay visible has no helper to call.

The closest existing piece is applyImmersiveWindow, whose flag set is 5638, that is 4096 + 1024 + 512 + 4 + 2. The 512 is the part that lays content out behind the navigation bar, but it comes together with 4 and 2, which hide the bars. What I want is the layout half without the hiding half: 256 for a stable layout, 1024 for content under the status bar and 512 for content under the navigation bar, which makes 1792.

My first thought is a small method that only handles the navigation bar, to be chained after the translucent style. The class comment rules that out: setSystemUiVisibility replaces the whole flag set, so the last call decides. A method that writes only navigation flags would wipe the status bar ones, and a later setLightStatusBar would wipe the navigation ones. One method that writes the complete set for the look in a single call fits the way this class already works.

The other option is to make setLightStatusBar read the current flags and keep the navigation bits. That would change what existing callers get. PageScaleFragment calls setLightStatusBar(window, false) today, and I cannot rule out a window somewhere that relies on the full replacement. So that method keeps its behaviour, and its comment gains a pointer: on an edge-to-edge window, repeat the edge-to-edge call with the other icon choice. That call is safe to repeat, because it sets colors, window flags and visibility flags outright and never derives them from the previous state.

The boolean keeps the meaning it has in setLightStatusBar, where true leaves the plain flags and only false asks for dark icons. Turning it round for the new method would be a trap inside one class. With true the flags stay at 1792 and both bar colors are 0. With false the status bar flag 8192 is added from API 23, and the navigation bar flag 16 from API 26, when the platform starts to understand it.

That leaves API 23 to 25, where the status icons can go dark but the navigation buttons stay white. A fully transparent bar over a pale page would make the buttons vanish. In that range, and only when dark icons are asked for, I give the navigation bar a black color at 40% opacity, 0x66000000. Content still shows through and the buttons stay readable. With light icons the content is dark by assumption, so the color stays 0.

Below API 23 I return applyTranslucentWindow(window) directly. Dark status icons do not exist there, and neither does the call I need for the bottom inset, so drawing beneath the navigation bar would leave a screen unable to pad its last row. Falling back to a look that the app already uses, as ToolbarActivity, WebDialogFragment and RouterActivity do, is the honest choice. It also keeps the chaining contract, since that method returns the instance.

Bar colors only take effect when the window draws the bar backgrounds itself and the translucent window flags are off. Many themes probably arrange this already, but a look that silently fails under some theme is awkward to track down. So the new method clears 201326592, the status and navigation translucent flags together, and adds 0x80000000 before it sets the colors. The cutout mode goes through setDisplayCutoutShortEdges, so the class comment can say that all three window styles set it.

Content behind the navigation bar needs bottom padding, and the class can only report the status bar height. I add a reader that takes the stable bottom inset from the decor view's root insets. The stable value leaves the keyboard out and does not collapse when the bars are hidden, which suits padding. It is 0 when the navigation bar sits at the side, and also 0 while the view is unattached, because the insets are null then. A caller in onCreate would therefore read 0 and should ask after attachment, which the comment states. Below API 23 it is 0 as well, matching the fallback.

Take a pale screen on API 30. Today the best available is the translucent style followed by setLightStatusBar(window, false): the status icons turn dark and the navigation bar is left alone. With the new call and false, the flags are 1792 + 8192 + 16 = 10000 and both colors are 0, so the page shows behind both bars with dark icons in each. On API 24 the same call gives 9984 with 0x66000000 behind the buttons, and with true it gives 1792 and color 0.

Two limits remain. From API 29 the system probably adds its own contrast layer behind three-button navigation when the color is fully transparent; I leave that to the platform, since it protects readability. And a window that later moves to another style keeps the navigation bar color set here, because only the flags follow the rule that the last call decides. That matters only to a window that switches looks, and such a caller can set its own color afterwards.

A test should pin the flags and the navigation color for both icon choices at API 22, 23, 25, 26 and a recent level, since 23 and 26 are the boundaries. It should call the method twice with opposite choices and check that the second result equals a fresh call, so no dark-icon bit lingers. For the reader, an unattached window must give 0 and an attached one the stable bottom inset. The existing methods deserve one check that their flag values stay put.

@@ -1,9 +1,10 @@
 /*
- * Holds window decoration helpers, each gated on the platform API level. applyTranslucentWindow
- * and applyImmersiveWindow return the instance so calls can be chained, and both set the display
- * cutout mode. setSystemUiVisibility replaces the whole flag set, so among
- * makeStatusBarTransparent, setLightStatusBar and applyImmersiveWindow the last call decides the
- * flags. The other two methods read the status bar height and whether the keyguard is locked.
+ * Holds window decoration helpers, each gated on the platform API level. applyTranslucentWindow,
+ * applyEdgeToEdgeWindow and applyImmersiveWindow return the instance so calls can be chained, and
+ * all three set the display cutout mode. setSystemUiVisibility replaces the whole flag set, so
+ * among makeStatusBarTransparent, setLightStatusBar, applyEdgeToEdgeWindow and
+ * applyImmersiveWindow the last call decides the flags. Three more methods read the status bar
+ * height, the bottom bar inset and whether the keyguard is locked.
  */
 package app.crash.handler;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,19 @@
 
 public final class WindowUiHelper {
     public static final WindowUiHelper INSTANCE = new WindowUiHelper();
+
+    // layout stable | layout fullscreen | layout hide navigation
+    private static final int EDGE_TO_EDGE_LAYOUT = 1792;
+    // dark status bar icons, available from API 23
+    private static final int DARK_STATUS_BAR_ICONS = 8192;
+    // dark navigation bar buttons, available from API 26
+    private static final int DARK_NAVIGATION_BAR_ICONS = 16;
+    // translucent status bar | translucent navigation bar
+    private static final int TRANSLUCENT_BARS = 201326592;
+    // the window draws the system bar backgrounds itself
+    private static final int DRAWS_BAR_BACKGROUNDS = 0x80000000;
+    // black at 40% opacity, keeps white buttons readable on light content
+    private static final int NAVIGATION_BAR_SCRIM = 0x66000000;
 
     /**
      * API 21 and up get a status bar color of 0, which is fully transparent, with content laid out
@@ -43,7 +58,8 @@
 
     /**
      * Passing true keeps the plain 1280 flags; only false adds the light-bar flag. Below API 23
-     * nothing changes.
+     * nothing changes. The layout flags are replaced too, so to switch the icons of an edge-to-edge
+     * window call applyEdgeToEdgeWindow again instead.
      */
     public final void setLightStatusBar(Window window, boolean lightIcons) {
         Intrinsics.checkNotNullParameter(window,
@@ -71,6 +87,38 @@
     public final WindowUiHelper applyTranslucentWindow(Window window) {
         Intrinsics.checkNotNullParameter(window, app.strings.ByteStringDecoder.decode(new byte[]{}, 154));
         makeStatusBarTransparent(window);
+        setDisplayCutoutShortEdges(window);
+        return this;
+    }
+
+    /**
+     * Keeps both system bars visible but transparent, with content laid out beneath them. lightIcons
+     * means the same as in setLightStatusBar and covers the navigation bar too; call again to switch
+     * it. Use getBottomBarInset to pad content. Below API 23, where neither dark icons nor the inset
+     * are available, the window gets the applyTranslucentWindow look.
+     */
+    public final WindowUiHelper applyEdgeToEdgeWindow(Window window, boolean lightIcons) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (Build.VERSION.SDK_INT < 23) {
+            return applyTranslucentWindow(window);
+        }
+        int flags = EDGE_TO_EDGE_LAYOUT;
+        int navigationBarColor = 0;
+        if (!lightIcons) {
+            flags |= DARK_STATUS_BAR_ICONS;
+            if (Build.VERSION.SDK_INT >= 26) {
+                flags |= DARK_NAVIGATION_BAR_ICONS;
+            } else {
+                // the buttons stay white on these levels
+                navigationBarColor = NAVIGATION_BAR_SCRIM;
+            }
+        }
+        // bar colors are ignored unless the window draws the bar backgrounds itself
+        window.clearFlags(TRANSLUCENT_BARS);
+        window.addFlags(DRAWS_BAR_BACKGROUNDS);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(navigationBarColor);
+        window.getDecorView().setSystemUiVisibility(flags);
         setDisplayCutoutShortEdges(window);
         return this;
     }
@@ -117,6 +165,20 @@
         }
     }
 
+    /**
+     * Pixels the navigation bar takes at the bottom of the window. Gives 0 when the bar sits at the
+     * side, below API 23, and as long as the decor view is not attached.
+     */
+    public final int getBottomBarInset(Window window) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        // the stable inset leaves out the keyboard and does not collapse while the bars are hidden
+        return insets != null ? insets.getStableInsetBottom() : 0;
+    }
+
     public final boolean isKeyguardLocked(Context context) {
         Intrinsics.checkNotNullParameter(context, app.strings.StringDecoder.decode(new byte[]{}, 170));
         Object systemService = context.getSystemService(app.strings.ByteStringDecoder.decode(new byte[]{}, 94));
